Every login currently goes through the full Google sign-in screen, even when the user already signed in to the app earlier and only needs a fresh ID token for the server. That adds an extra screen and tap to every app start or session refresh. Please add a public entry point, `getTokenSilentlyOrChooseAccount`, that reuses the already signed-in Google account without any UI and delivers a fresh ID token. It should show the sign-in screen only when silent sign-in is not possible. `chooseAccountAndGetToken` must keep always showing the screen, so existing login buttons behave exactly as today.

Today the only public way to get a token is `chooseAccountAndGetToken`. It stores the callback and calls `pickUserAccount`, which always starts `googleSignInClient.getSignInIntent()` under `REQUEST_CODE_PICK_ACCOUNT`. The result comes back through `handleActivityResult` into `getAndUseAuthTokenInAsyncTask`. That method reads the `GoogleSignInAccount` from the intent and hands `account.getIdToken()` to `onGetToken`. Nothing in this path checks whether a user is already signed in. A user who logged in yesterday sees the sign-in screen again today just so the app can get a new ID token.

The client library already covers this case. `googleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` for the previously signed-in user, with a refreshed ID token for the same options built in the constructor. The class already has the client and already uses `Task`, `ApiException` and `GoogleSignInAccount`. What is missing is a flow that tries the silent path first and falls back to the existing interactive one.

I will not change `chooseAccountAndGetToken` itself. Its javadoc promises a pick dialog, and the login screens call it from what are probably explicit "sign in with Google" buttons. Making it silent would stop the user from picking a different account at that point. So I am adding a separate public method, `getTokenSilentlyOrChooseAccount(RetrievTokenCallback)`. It has to be named in the task because callers must opt in by name. `chooseAccountAndGetToken` keeps opening the screen every time. I only extend its javadoc to point at the new method.

The new method stores the callback just like the existing one and keeps the same null check on `clientId`. It then checks `GoogleSignIn.getLastSignedInAccount(context)`. If that is null, nobody has signed in to this app on the device and silent sign-in would only fail with SIGN_IN_REQUIRED, so it calls `pickUserAccount()` straight away. Otherwise it calls `silentSignIn()` and attaches an `OnCompleteListener`. The listener runs on the main thread, which matters because the result path shows dialogs and may start an activity.

I considered using `getLastSignedInAccount` alone and delivering its `getIdToken()` with no network call. I rejected that because the cached ID token expires after about an hour. A server that verifies it would reject it, and the caller would get a stale token through `onGetToken` with no way to tell. Silent sign-in refreshes the token, so the value the callback receives is as usable as the one from the interactive screen.

The completed task is handled in a new private method. On success it checks that the account and its ID token are non-null. The token can be missing if the client id does not match, and in that case I fall back to `pickUserAccount()` rather than passing null to `onGetToken`. Otherwise it delivers the account. On an `ApiException` with `CommonStatusCodes.NETWORK_ERROR`, showing the sign-in screen is pointless because it would fail the same way. So it shows the same "Please check network connection!" dialog the blocking path already uses and calls `onError(e)`. Every other status, mainly SIGN_IN_REQUIRED after a revoke or a `logout()`, falls back to the interactive screen. That result then arrives through `handleActivityResult` exactly as it does today.

To keep the two paths from drifting, I am moving the "log the email, take the ID token, call `onGetToken`" lines out of `getAndUseAuthTokenInAsyncTask` into a small private helper. Both the interactive and the silent path will call it. The interactive path's behaviour, log text and error handling stay as they are. Only the body of the try block becomes a call to the helper.

The asynchronous listener creates ordering problems that the synchronous intent path never had. One case is a second call while a silent request is still running, for example a double tap or `onResume` firing twice. A `silentSignInPending` flag covers this: a second call only replaces the callback and returns, and the running request delivers to the latest callback. Another case is `chooseAccountAndGetToken` or `logout()` being called before the silent task finishes. The late result must not deliver a token for a session the user just ended, and must not open a second sign-in screen. For this I keep a `silentSignInGeneration` counter. Each silent request captures the value it started with, and the listener ignores its result if the counter has moved on. Both `chooseAccountAndGetToken` and `logout()` call a small helper that clears the pending flag and increments the counter.

I also skip the result when `context.isFinishing()`, because showing a dialog or starting the sign-in activity on a finishing activity would fail. In that case the callback is simply not invoked. That matches today's behaviour when the user leaves during the interactive screen. A non-`ApiException` failure from `getResult` still propagates as a runtime exception, as it already does in `getAndUseAuthTokenInAsyncTask`, so the two paths stay consistent.

Example: a user signed in earlier and the app calls `getTokenSilentlyOrChooseAccount` on start. `getLastSignedInAccount` is non-null, `silentSignIn()` succeeds, and `onGetToken` receives a freshly issued ID token with no activity started and nothing routed through `handleActivityResult`. With the current code, the same situation means calling `chooseAccountAndGetToken`, which starts the sign-in intent under request code 4334. The token only arrives after the user interacts with the screen and the result passes through `handleActivityResult`.

Second example: the same user calls `logout()` and then `getTokenSilentlyOrChooseAccount`. `signOut()` clears the last signed-in account, so the null check sends the flow straight to `pickUserAccount()`. The screen appears, and the result comes back under 4334 through the unchanged `handleActivityResult` branch. If the device is offline and the account is still present, the silent task fails with NETWORK_ERROR. The user sees "Please check network connection!" and `onError` receives the `ApiException`, instead of a sign-in screen that cannot work.

The class javadoc, the `handleActivityResult` comment and the `logout` comment need updating. The usage note should mention both entry points and the need to forward `onActivityResult`. The comment on the pick-account branch should say that it also serves as the silent method's fallback. `logout` should note that it cancels a running silent request and that the next silent attempt will show the screen again. New imports are `OnCompleteListener` from the tasks package and `CommonStatusCodes` from the same package as `ApiException`, both from the library already in use.

A test should pin down the following cases. With no signed-in account, the new method starts the sign-in intent under `REQUEST_CODE_PICK_ACCOUNT`. A successful silent task calls `onGetToken` once with the account's ID token and starts no activity. A silent task with a null ID token, or failing with SIGN_IN_REQUIRED, falls back to the intent. NETWORK_ERROR calls `onError` once and starts nothing. A silent result that completes after `logout()` or after `chooseAccountAndGetToken` calls neither callback method. Calling the new method twice while pending starts only one `silentSignIn()`. Existing callers of `chooseAccountAndGetToken` and `handleActivityResult` should see no difference in which intents start or in what their callbacks receive.

@@ -18,6 +18,8 @@
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
@@ -36,6 +38,10 @@
  *
  * Usage: simple !:)
  * Example in constructor: mGoogleLogin = new GoogleAccountLogin(this, getString(R.string.oauth_web_client_id));
+ * Then call chooseAccountAndGetToken(...) to always show the Google sign-in screen, or
+ * getTokenSilentlyOrChooseAccount(...) to reuse an already signed-in account without any UI and show
+ * the sign-in screen only when that is not possible.
+ * In both cases forward onActivityResult(...) of the activity to handleActivityResult(...).
 
  */
 public class GoogleAccountLogin {
@@ -54,6 +60,15 @@
   private String clientId;
   private Activity context;
   private RetrievTokenCallback callback;
+  /**
+   * True while a silent sign-in started by getTokenSilentlyOrChooseAccount has not completed yet.
+   */
+  private boolean silentSignInPending;
+  /**
+   * Incremented whenever a running silent sign-in must be ignored (new request, interactive sign-in,
+   * logout), so that a late result delivers nothing.
+   */
+  private int silentSignInGeneration;
 
   public GoogleAccountLogin(Activity context, String textFromServer) {
     this.context = context;
@@ -74,11 +89,51 @@
   /**
    * Show a google pick dialog to select the google user.
    * Start with constructor.
+   * Always shows the sign-in screen, even if a user is already signed in; use
+   * getTokenSilentlyOrChooseAccount to skip it when possible.
    */
   public void chooseAccountAndGetToken(RetrievTokenCallback callback) {
     // handleActivityResult ignores every result until a callback has been set here.
     this.callback = callback;
+    cancelPendingSilentSignIn();
     pickUserAccount();
+  }
+
+  /**
+   * Deliver a fresh ID token for the account that is already signed in, without showing any UI.
+   * The sign-in screen is shown only if there is no signed-in account or its session cannot be
+   * refreshed silently (for example after logout()).
+   * The activity must still forward onActivityResult(...) to handleActivityResult(...), because the
+   * fallback uses the same sign-in screen as chooseAccountAndGetToken.
+   */
+  public void getTokenSilentlyOrChooseAccount(RetrievTokenCallback callback) {
+    this.callback = callback;
+    if (clientId == null) {
+      throw new NullPointerException("Google Login Client id must not be null!");
+    }
+    if (silentSignInPending) {
+      // The running request delivers to the latest callback set above.
+      return;
+    }
+    if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+      // Nobody is signed in to this app on the device: silent sign-in cannot succeed.
+      pickUserAccount();
+      return;
+    }
+    silentSignInPending = true;
+    final int generation = ++silentSignInGeneration;
+    // Refreshes the ID token; the one cached in the last signed-in account may already be expired.
+    Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+    task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+      @Override
+      public void onComplete(Task<GoogleSignInAccount> completedTask) {
+        if (generation != silentSignInGeneration) {
+          return; // Superseded by chooseAccountAndGetToken() or logout().
+        }
+        silentSignInPending = false;
+        handleSilentSignInResult(completedTask);
+      }
+    });
   }
 
   private void pickUserAccountOLD() {
@@ -98,7 +153,12 @@
     context.startActivityForResult(signInIntent, REQUEST_CODE_PICK_ACCOUNT);
   }
 
+  /**
+   * Sign out; a running silent sign-in is ignored and the next getTokenSilentlyOrChooseAccount
+   * shows the sign-in screen again.
+   */
   public void logout() {
+    cancelPendingSilentSignIn();
     googleSignInClient.signOut();
   }
 
@@ -113,6 +173,8 @@
     if (callback == null) {
       return; // Do not handle if no register callback
     }
+    // Interactive sign-in, started by chooseAccountAndGetToken or as the fallback of
+    // getTokenSilentlyOrChooseAccount.
     if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
       if (resultCode == Activity.RESULT_OK) {
         // mEmail is read only by the blocking token path.
@@ -140,12 +202,7 @@
       GoogleSignInAccount account = task.getResult(ApiException.class);
 
       // Signed in successfully
-      String email = account.getEmail();
-      // The callback receives the ID token, not an OAuth access token.
-      String idToken = account.getIdToken();
-      Log.i(TAG, "Google login success: id token received / " + email);
-
-      callback.onGetToken(idToken);
+      deliverSignedInAccount(callback, account);
     } catch (ApiException e) {
       // The ApiException status code indicates the detailed failure reason.
       // Please refer to the GoogleSignInStatusCodes class reference for more information.
@@ -155,6 +212,49 @@
       // Called after the error dialog, with the ApiException as the cause.
       callback.onError(e);
     }
+  }
+
+  /**
+   * Result of googleSignInClient.silentSignIn(); runs on the main thread.
+   * Falls back to the interactive sign-in screen unless the failure is a network error.
+   */
+  private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+    if (callback == null || context.isFinishing()) {
+      return;
+    }
+    try {
+      GoogleSignInAccount account = task.getResult(ApiException.class);
+      if (account == null || account.getIdToken() == null) {
+        // Signed in, but without an ID token for our web client id: ask interactively.
+        Log.i(TAG, "silentSignIn returned no id token, showing sign-in screen");
+        pickUserAccount();
+        return;
+      }
+      deliverSignedInAccount(callback, account);
+    } catch (ApiException e) {
+      Log.i(TAG, "silentSignIn failed code=" + e.getStatusCode());
+      if (e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+        // The sign-in screen would fail the same way, so report instead of showing it.
+        EDialogUtils.showErrorDialog(context, "Please check network connection!");
+        callback.onError(e);
+        return;
+      }
+      pickUserAccount();
+    }
+  }
+
+  private void deliverSignedInAccount(RetrievTokenCallback callback, GoogleSignInAccount account) {
+    String email = account.getEmail();
+    // The callback receives the ID token, not an OAuth access token.
+    String idToken = account.getIdToken();
+    Log.i(TAG, "Google login success: id token received / " + email);
+
+    callback.onGetToken(idToken);
+  }
+
+  private void cancelPendingSilentSignIn() {
+    silentSignInPending = false;
+    silentSignInGeneration++;
   }
 
   /**
